This wood block takes its facing from the placer's yaw once, when it is set down, and after that it cannot be turned. Tools and mods that rotate blocks in place do nothing to it, so a block placed the wrong way has to be broken and placed again. It should turn a quarter turn at a time about the vertical axis, clockwise for an upward axis and anticlockwise for a downward one. The face side and the top texture must follow each turn, and a turn about any other axis must be refused.

The block stores its facing as metadata. The placement handler computes floor(yaw * 4 / 360 + 2.5) & 3 and writes that with flag 0x2. From then on the value is only read, in the icon lookup. Nothing in the class ever writes the metadata again. A block that has to point the other way has to be broken and placed again.

Forge lets a block answer rotation requests through rotateBlock and report the axes it accepts through getValidRotations. Wrenches and similar tools probably call these. The inherited rotateBlock probably goes through Forge's generic helper for vanilla blocks. That helper cannot know that this class packs a horizontal facing into the low two bits, so it likely refuses. The fix belongs in this class, which is the only place that knows what the metadata means.

First I need the meaning of each metadata value in world terms. The icon lookup answers that. Value 0 shows its face on side 3, which is south. Value 1 uses side 4, west. Value 2 uses side 2, north. Value 3 uses side 5, east. Going clockwise seen from above runs north, east, south, west, which is the values 2, 3, 0, 1. So a clockwise turn is always one step up modulo four. The top textures follow the same cycle, since 0, 1, 2 and 3 pick N_top, E_top, S_top and W_top. Stepping the value moves the face and the top arrow together, and nothing else about the block has to change.

Because of that, rotateBlock stays small. Axis UP adds 1 and axis DOWN adds 3, which is the same as subtracting 1 in four steps. Every other axis returns false and leaves the block as it is. Turning a horizontal facing about a horizontal axis would tip it onto its side, and the metadata has no way to store that. The current value is read with func_72805_g and stepped. The result is masked with & 3, the same mask the placement handler uses. It is written back through func_72921_c with flag 0x2, exactly as at placement, so the client gets the new value and redraws the block. getValidRotations returns just UP and DOWN, so tools that ask first will not offer the other axes.

The icon lookup deserves attention too. It ends in a nested conditional that encodes the face mapping as four metadata-and-side pairs. It also repeats two tests for side 1 and side 0 that can never be reached, because both sides already returned earlier. Now the rotation reasoning depends on that mapping. I pull it into one small table, faceSide, with the entries 3, 4, 2 and 5 indexed by metadata. The lookup then asks whether faceSide[metadata] equals the side being drawn. The comment on the table states the clockwise-step rule, so the mapping and the rotation rule are written down in the same spot. Anyone who later changes one can see the other.

I considered a different path: rewriting the metadata in a right-click handler, as some directional blocks do. That would be a new interaction players could trigger by accident. It would also need rules about held items and sneaking that have nothing to do with this block. Answering the existing Forge rotation calls reuses a convention that tools already follow, and it adds no behaviour for plain clicks. I also thought about widening the metadata to store up and down facings. That would change what saved worlds hold and what the top texture switch expects, so I leave the stored format as it is.

One edge case is a value outside 0 to 3, which the top switch already tolerates by falling back to the side texture. The placement handler never writes such a value, but rotation should not make matters worse. Masking after the step always lands back in 0 to 3. A stray 6 turned about UP becomes 7 & 3 = 3, a proper east facing. The table lookup checks that the index lies inside faceSide before using it. So an odd value still gets the plain side texture on every side except the bottom, just as the old conditional chain gave it, and never throws.

Here are two worked examples. A block placed at yaw 0 stores 2, and today its face is on side 2 for good. Under the new code, a rotation about UP reads 2 and writes (2 + 1) & 3 = 3. The icon lookup then finds faceSide[3] = 5, so the face is now on the east side and the top shows W_top. A second turn about DOWN reads 3 and writes (3 + 3) & 3 = 2, putting the face back on side 2 with S_top on top. A rotation about NORTH returns false and the stored 2 stays put.

For the icon lookup, the results must be identical to what the conditional chain gives. With metadata 0 and side 3, the chain reaches the third face test and returns Face, and the table gives faceSide[0] = 3, also Face. With metadata 0 and side 2, the chain falls through to field_149761_L, and the table compares 3 with 2 and returns field_149761_L as well. Sides 0 and 1 never reach this code, so dropping their repeated tests changes nothing.

A few things stay untouched on purpose. The placement formula, its flag and its comment stay, because the comment about the mask keeping values in 0 to 3 is still true. The pick-block item and the registered icon names stay. The unused blockType flag has nothing to do with turning the block, so I leave it alone. The constructor signature used at registration stays, so the existing registration and the recipe that produces four of these blocks work as before. The class comment gets a line saying the block can be turned in place about the vertical axis.

The only new dependency is ForgeDirection from the Forge utility package. The class already builds against FML and Forge, so one import covers it. The new methods follow the file's style: no @Override annotations, the same brace placement, and four-space indentation inside the methods, like the placement handler next to them.

A test should place the block in a world with each metadata from 0 to 3 and rotate it four times about UP, checking that it returns to its starting value. After each single step it should check that the value goes up by one modulo four and that the face icon moves to the next side clockwise. It should check that UP and then DOWN is a no-op, that every horizontal axis returns false without changing the metadata, and that getValidRotations reports exactly UP and DOWN. A separate case should rotate a block holding an out-of-range value and confirm the result is masked into 0 to 3.

@@ -12,10 +12,11 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Wood block whose top texture turns with the placer's facing and which shows its face texture on
- * one side only.
+ * one side only. Once placed it can be turned a quarter turn at a time about the vertical axis.
  */
 public class MultiWood07 extends BlockDirectional {
 	
@@ -32,6 +33,12 @@
     @SideOnly(Side.CLIENT)
 	private IIcon Bottom;
     private boolean blockType;
+
+	/**
+	 * Side that shows the face texture for each facing value 0-3: 0 on side 3, 1 on side 4,
+	 * 2 on side 2 and 3 on side 5. Turning clockwise seen from above steps the value by one.
+	 */
+	private static final int[] faceSide = {3, 4, 2, 5};
 	
 	/**
 	 * The two int arguments are not stored; every instance gets the same material.
@@ -70,15 +77,12 @@
 	    }
 	    
 	    
-            // Only one side shows the face: metadata 2 on side 2, 3 on 5, 0 on 3, 1 on 4. A block
-            // placed at yaw 0 stores 2, so its face is on side 2.
-            return side == 1 ? N_top :
-	        (side == 0 ? N_top :
-	        (metadata == 2 && side == 2 ? Face :
-            (metadata == 3 && side == 5 ? Face :
-            (metadata == 0 && side == 3 ? Face :
-            (metadata == 1 && side == 4 ? Face :
-	field_149761_L))))); 
+            // Only one side shows the face, the one faceSide lists for this metadata. A block
+            // placed at yaw 0 stores 2, so its face is on side 2. Other values show no face.
+            if (metadata >= 0 && metadata < faceSide.length && faceSide[metadata] == side) {
+                return Face;
+            }
+            return field_149761_L;
 	}
 	
     /**
@@ -90,6 +94,34 @@
         int rotation = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
         world.func_72921_c(x, y, z, rotation, 0x2); 
 	}
+
+    /**
+     * Turns the block a quarter turn about the vertical axis: UP turns it clockwise seen from
+     * above, DOWN anticlockwise. The face side and the top texture follow the new value, which
+     * is masked to 0-3 like the one stored at placement.
+     *
+     * @return false for any other axis, which leaves the block as it is
+     */
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis){
+        int step;
+        if (axis == ForgeDirection.UP) {
+            step = 1;
+        } else if (axis == ForgeDirection.DOWN) {
+            step = 3;
+        } else {
+            return false;
+        }
+        int rotation = (world.func_72805_g(x, y, z) + step) & 3;
+        world.func_72921_c(x, y, z, rotation, 0x2);
+        return true;
+    }
+
+    /**
+     * Only the vertical axis is accepted; the metadata holds no up or down facing.
+     */
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z){
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
 
 	@SideOnly(Side.CLIENT)
 	/**
